Each recording in the call list has to be started by hand. When one finishes, its row goes back to the play icon and nothing else happens. Someone going through a day's calls has to tap every row in turn. We want an optional continuous mode that the hosting screen can switch on. In that mode, the end of one recording starts the next row below that has a recording, skipping rows without one, and stops at the end of the loaded list. While the next recording loads, its row should show the loading spinner, as if it had been tapped. The default behaviour stays as it is.

Today the completion listener set up in the constructor does three things: it rebinds `playPosition`, forwards the event to the listener registered through `setListener`, and logs. After that the adapter sits idle until the user taps another play button. There is nothing that looks at the following rows. Continuous playback needs an opt-in flag with a public setter, and the completion listener must act on it. The default has to stay off, because the fragment and the dialog rely on the current single-shot behaviour.

The actual loading work sits inside the else branch of `mediaPlay`. That branch removes a queued start message, resets `mp`, rebinds the previous owner, sets `playPosition`, raises `loadId` and runs `prepare()` on a thread. The branch also writes the spinner straight into the tapped holder's views, and the handler later updates `playHolder` in the same direct way. An automatic advance has no tapped holder. I don't want to hunt for a ViewHolder by position, because the row may be off screen or recycled. So I am moving the load sequence into its own method that takes a url and a position. `mediaPlay` keeps the holder-specific spinner lines and then calls it. A new method for the next row scans `mData` from the row after the finished position onward, finds the first entry whose recording file is not empty, sets `playHolder` to null, starts the load and rebinds that row.

I could have called `mediaPlay` with a fabricated holder. I could also have scrolled the list so the next row gets bound first. The first option is not possible, and the second is not the adapter's business. Driving the row's look through binding state is cleaner. That needs a `loading` flag next to `playPosition`: the load sets it to true and the handler sets it back to false once a result arrives. `onBindViewHolder` then gets a first branch: when `loading` is set and the holder's adapter position equals `playPosition`, it hides `ivPlay` and shows `pbLoading`. A bonus is that a holder rebound at the loading position while the user scrolls also shows the spinner. Before, the fallback branch would have put a play button there.

That play button matters. If a loading row showed an enabled play button, a tap would land in the `this.playPosition == playHolder.getAdapterPosition()` branch of `mediaPlay`. There `mp.isPlaying()` is false, so the code calls `mp.start()` while the other thread is still inside `prepare()`, which is an illegal state for the player. Hiding the button while loading closes that path for the automatic case as well.

The playing branch of the bind currently sets only the pause drawable and leaves visibility alone. That was fine while the handler's case 0 was the only thing that followed a load, because it fixed the visibility on `playHolder` itself. With a null `playHolder`, the handler now falls back to `notifyItemChanged(playPosition)`. The row then arrives at the playing branch still carrying the spinner from its loading bind. So the playing branch now also sets `ivPlay` to visible and `pbLoading` to gone.

The failure case in the handler clears `playPosition` to -1. With a holder present, it restores the button as before. Without a holder, it has to rebind the failed row, so I capture the position before clearing it and skip the notify if the position is already -1. The toast stays. A failed automatic load stops the chain there rather than jumping further down. Skipping over a broken file silently would be more surprising than stopping, and the user can tap on.

The ordering inside the completion listener needs care. `DialogCallInfo` registers itself through `setListener` and calls `setPlayPosition(-1)` and `setPlayPosition(position)` on the adapter. So it is probable that its completion callback resets `playPosition`. For that reason I read the finished position into a local before rebinding or forwarding anything, and I advance from that local afterwards. I also decide not to advance while any dialog in `dialogCallInfoMap` is showing. A dialog that follows the finished record presumably shows its state and shares `mp`, so switching the source underneath it would confuse it. A small helper walks the map's values and checks `isShowing()`.

`setData` with clear already resets the player, clears `playPosition` and raises `loadId` so a late result is dropped. It now also sets `loading` back to false, so no row of the new data shows a spinner for a load that no longer counts. Appending data leaves everything alone. If rows are appended while the last loaded recording plays, the scan at completion time sees them, because it reads `mData.size()` then.

Take a list of four rows in which row 1 has an empty recording file, and suppose row 0 is playing. Under the present lines, the end of row 0 rebinds row 0 to the play icon and nothing else happens. With `setAutoPlayNext(true)`, the end of row 0 rebinds row 0, forwards the event, skips row 1 and starts loading row 2. From that point `playPosition` is 2, `loading` is true and row 2 shows the spinner. When message 0 arrives with the current `loadId`, `mp.start()` runs, `loading` drops to false and row 2 is rebound with the pause icon. When row 3 then finishes, the scan runs from 4 up to the size, finds nothing, and playback simply ends, just as it always has.

The tapping path has to behave exactly as before. A tap on another row still drops message 0, resets, rebinds the old owner, takes over `playPosition`, raises `loadId` and starts the thread. The only differences are the order of the spinner lines relative to the reset, which is invisible, and the new `loading` flag. Pause and resume on the owning row are untouched. The fragment's calls to `setData` and `getMp().release()` keep their meaning.

A test should pin down several things. Completion with the flag off must not change `playPosition`. With the flag on, completion must skip rows without a recording file, and it must not advance at the last row or while a dialog is showing. A bind at the loading position must show the spinner with `ivPlay` gone. A failure during an automatic load must leave `playPosition` at -1 with the failed row rebound to a visible play button. A refresh in the middle of a load must clear `loading`.

@@ -48,19 +48,26 @@
     /**
      * Sets up the player once: full volume and no looping. On completion it rebinds the playing
      * row, which turns its icon back to play because mp is no longer playing, and then forwards
-     * the event to the listener set through setListener.
+     * the event to the listener set through setListener. With continuous playback switched on, it
+     * then loads the next row below that has a recording, unless a dialog is showing.
      */
     public CallListAdapter(Activity activity) {
         super(activity);
         mp.setVolume(1f, 1f);
         mp.setLooping(false);
         mp.setOnCompletionListener(mp -> {
+            // Read before the listener runs, since it may reset playPosition.
+            int finishedPosition = playPosition;
             // 播放完毕, 刷新数据
             notifyItemChanged(playPosition);
             if (listener != null) {
                 listener.onCompletion(mp);
             }
             LogUtils.d("CallListAdapter 播放完毕");
+            // 连续播放: 自动播放下一条有录音的条目
+            if (autoPlayNext && finishedPosition != -1 && !isDialogShowing()) {
+                playNext(finishedPosition);
+            }
         });
     }
     
@@ -87,6 +94,20 @@
     
     public void setListener(MediaPlayer.OnCompletionListener listener) {
         this.listener = listener;
+    }
+    
+    // Whether the end of one recording starts the next row that has one; off by default.
+    private boolean autoPlayNext;
+    // True while the loading thread prepares the recording of playPosition; that row then shows
+    // the spinner instead of the play button.
+    private boolean loading;
+    
+    /**
+     * Switches continuous playback on or off. When on, a finished recording is followed by the
+     * next row below it with a recording, up to the end of the loaded list.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
     
     /**
@@ -188,10 +209,17 @@
             holder.mBinding.pbLoading.setVisibility(View.GONE);
             holder.mBinding.ivPlay.setEnabled(false);
         } else {
-            // The pause icon appears only when mp is playing and this holder's current position is
-            // the owning row; a paused row shows the play icon.
-            if (mp.isPlaying() && playPosition == holder.getAdapterPosition()) {
+            // While the owning row's recording loads, it shows the spinner. The pause icon appears
+            // only when mp is playing and this holder's current position is the owning row; a
+            // paused row shows the play icon.
+            if (loading && playPosition == holder.getAdapterPosition()) {
+                // 加载中
+                holder.mBinding.ivPlay.setVisibility(View.GONE);
+                holder.mBinding.pbLoading.setVisibility(View.VISIBLE);
+            } else if (mp.isPlaying() && playPosition == holder.getAdapterPosition()) {
                 // 如果正在播放, 设置此条目播放图标是暂停图标
+                holder.mBinding.ivPlay.setVisibility(View.VISIBLE);
+                holder.mBinding.pbLoading.setVisibility(View.GONE);
                 holder.mBinding.ivPlay.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon36_zt));
             } else {
                 // 未在播放此条目, 显示可播放图标
@@ -246,49 +274,86 @@
                 LogUtils.d("adapter 从暂停处播放");
             }
         } else {
-            // Drops a queued start from an earlier load before the reset; any other queued result
-            // is also ignored by the loadId check in mH.
-            mH.removeMessages(0);
-            // 重置
-            mp.reset();
             // 加载中
             playHolder.mBinding.ivPlay.setVisibility(View.GONE);
             playHolder.mBinding.pbLoading.setVisibility(View.VISIBLE);
-            if (this.playPosition != -1) {
-                // 此时点击了其他录音的播放图标, 需要刷新之前的position item, 使之恢复播放图标
-                notifyItemChanged(this.playPosition);
-            }
-            // 设置 playPosition
-            this.playPosition = playPosition;
-            // prepare() blocks until the remote source is ready, so it runs on a separate thread.
-            // The result comes back to mH as message 0 for start or 1 for failure, with the load's
-            // number in arg1.
-            int id = ++loadId;
-            new Thread(() -> {
-                try {
-                    // 设置数据源
-                    mp.setDataSource(url);
-                    // 准备播放
-                    mp.prepare();
-                } catch (IOException | IllegalStateException e) {
-                    e.printStackTrace();
-                    LogUtils.d("position = " + playPosition + ",设置数据源失败");
-                    mH.obtainMessage(1, id, 0).sendToTarget();
-                    return;
-                }
-                
-                // 准备就绪, 开始播放音频文件
-                mH.obtainMessage(0, id, 0).sendToTarget();
-            }).start();
+            startLoad(url, playPosition);
             LogUtils.d("adapter 重置新数据");
         }
     }
     
     /**
+     * Moves the player to the recording at position: drops a queued start, resets the player,
+     * rebinds the previous owner, marks position as the loading owner and starts the loading
+     * thread.
+     */
+    private void startLoad(String url, int position) {
+        // Drops a queued start from an earlier load before the reset; any other queued result
+        // is also ignored by the loadId check in mH.
+        mH.removeMessages(0);
+        // 重置
+        mp.reset();
+        if (playPosition != -1) {
+            // 此时点击了其他录音的播放图标, 需要刷新之前的position item, 使之恢复播放图标
+            notifyItemChanged(playPosition);
+        }
+        // 设置 playPosition
+        playPosition = position;
+        loading = true;
+        // prepare() blocks until the remote source is ready, so it runs on a separate thread.
+        // The result comes back to mH as message 0 for start or 1 for failure, with the load's
+        // number in arg1.
+        int id = ++loadId;
+        new Thread(() -> {
+            try {
+                // 设置数据源
+                mp.setDataSource(url);
+                // 准备播放
+                mp.prepare();
+            } catch (IOException | IllegalStateException e) {
+                e.printStackTrace();
+                LogUtils.d("position = " + position + ",设置数据源失败");
+                mH.obtainMessage(1, id, 0).sendToTarget();
+                return;
+            }
+            
+            // 准备就绪, 开始播放音频文件
+            mH.obtainMessage(0, id, 0).sendToTarget();
+        }).start();
+    }
+    
+    /**
+     * Loads the first row after finishedPosition that has a recording. No holder started this
+     * load, so playHolder is cleared and the row is rebound to show its spinner.
+     */
+    private void playNext(int finishedPosition) {
+        for (int next = finishedPosition + 1; next < mData.size(); next++) {
+            VCallRecordsData data = mData.get(next);
+            if (!TextUtils.isEmpty(data.getRecordingFile())) {
+                playHolder = null;
+                startLoad(Api.oss + "/" + data.getRecordingFile(), next);
+                notifyItemChanged(next);
+                LogUtils.d("adapter 自动播放下一条, position = " + next);
+                return;
+            }
+        }
+    }
+    
+    private boolean isDialogShowing() {
+        for (DialogCallInfo dialog : dialogCallInfoMap.values()) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Handles the result of the loading thread for playHolder, the holder from the last mediaPlay
-     * call. Message 0 starts playback and shows the pause icon. Message 1 restores the play icon,
-     * frees playPosition so that the next tap loads again, and shows a toast. A result of a
-     * replaced load is dropped.
+     * call, or for the owning row when continuous playback started the load without a holder.
+     * Message 0 starts playback and shows the pause icon. Message 1 restores the play icon, frees
+     * playPosition so that the next tap loads again, and shows a toast. A result of a replaced
+     * load is dropped.
      */
     private final BaseHandler mH = new BaseHandler(this) {
         @Override
@@ -300,19 +365,30 @@
             if (msg.arg1 != loadId) {
                 return;
             }
+            // 加载结束
+            loading = false;
             switch (msg.what) {
                 case 0:
                     // 开启播放
                     mp.start();
-                    playHolder.mBinding.ivPlay.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon36_zt));
-                    playHolder.mBinding.ivPlay.setVisibility(View.VISIBLE);
-                    playHolder.mBinding.pbLoading.setVisibility(View.GONE);
+                    if (playHolder != null) {
+                        playHolder.mBinding.ivPlay.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.icon36_zt));
+                        playHolder.mBinding.ivPlay.setVisibility(View.VISIBLE);
+                        playHolder.mBinding.pbLoading.setVisibility(View.GONE);
+                    } else if (playPosition != -1) {
+                        notifyItemChanged(playPosition);
+                    }
                     break;
                 case 1:
                     // 数据源有问题
+                    int failedPosition = playPosition;
                     playPosition = -1;
-                    playHolder.mBinding.ivPlay.setVisibility(View.VISIBLE);
-                    playHolder.mBinding.pbLoading.setVisibility(View.GONE);
+                    if (playHolder != null) {
+                        playHolder.mBinding.ivPlay.setVisibility(View.VISIBLE);
+                        playHolder.mBinding.pbLoading.setVisibility(View.GONE);
+                    } else if (failedPosition != -1) {
+                        notifyItemChanged(failedPosition);
+                    }
                     ToastUtil.showShortToast(mActivity, "数据源出错");
                     break;
             }
@@ -380,6 +456,7 @@
             // Raised on every refresh, so any result still on its way from a loading thread is
             // ignored.
             loadId++;
+            loading = false;
             notifyDataSetChanged();
         } else {
             // 在末尾添加数据
